When a progress update runs without a proper coroutine scope, it fails with a bare null-pointer or cast error that says nothing about which app's download was being reported. Such misuse should fail with a clear message that names the app and the problem.

The class casts its scope from a plain Object in two places. `invoke` casts its `scope` argument straight to `CoroutineScope` on its way into `create`. `invokeSuspend` casts `this.scope` the same way and hands it to `CoroutineScopeKt.isActive`. A wrong object passed to `invoke` therefore surfaces as a ClassCastException that names two types and nothing else. A null scope slips through both casts and probably fails inside `isActive` with a null-pointer error. The same happens when `invokeSuspend` runs on an instance that never went through `create`. Neither failure mentions the app, so it is hard to tell which download's progress went wrong.

I want both entry points to check the scope themselves and throw with a message that says what was expected and names the app. `invoke` receives the scope from outside, so a bad value there is a bad argument and gets an IllegalArgumentException. That message also names the class of what arrived. In `invokeSuspend` a missing or wrong `this.scope` means the instance was never bound, so it gets an IllegalStateException that points to `invoke` or `create`. I leave `create` alone. It only stores the scope, and the check in `invokeSuspend` covers anything it stored. Both messages share a small private helper for the app label. The helper falls back to a placeholder when `app` is null, so building the message cannot throw a second, unrelated error.

For example, `invoke(null, continuation)` today binds a copy with a null scope and probably dies in `isActive`. With the check it throws IllegalArgumentException, with a message that gives the app id and ends in "got null". `invoke("x", continuation)` today throws a ClassCastException about String and CoroutineScope. It will then throw IllegalArgumentException naming the app and java.lang.String.

The real caller invokes the lambda with its own CoroutineScope as receiver, so the normal path is unchanged. The active check, the finished-flag check and the `updateDownloadState` call all stay exactly as they are. Tests should cover a null scope and a non-scope object passed to `invoke`, checking the exception type and that the app id appears in the message. They should also cover calling `invokeSuspend` directly on a freshly constructed instance, and check that a valid scope still produces the update.

@@ -50,9 +50,18 @@
         this.speed = speed;
     }
 
+    /** Names the app in failure messages without failing itself when the app is missing. */
+    private String appLabel() {
+        return this.app == null ? "<unknown app>" : this.app.appId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds the bound copy, then runs its body at once with Unit.INSTANCE as input.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Download progress update for app " + appLabel()
+                    + " needs a CoroutineScope receiver, got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         return ((TimedDownloadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,6 +75,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // An instance that never went through create has no scope to check isActive against.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("Download progress update for app " + appLabel()
+                    + " ran without being bound to a CoroutineScope; start it through invoke or create");
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         Unit unit = Unit.INSTANCE;
         // Nothing is reported when isActive rejects the scope or the finished flag is set, so
